Once downstream cancels, the backpressure buffer should be finished with its items, but today it is not. Items that upstream still delivers after the cancel are queued, subjected to the overflow strategy, and then held for as long as the subscriber stays reachable, because nothing empties the queue again. A cancel that lands while an item is being taken from the queue also goes unnoticed, so that item is still emitted. Cancelling from inside onSubscribe still results in an unbounded request upstream. After a cancel, late items should be ignored, nothing should stay queued, and no new demand should be raised. Behaviour without a cancel must not change.

The weak point is what happens after cancel. The method sets cancelled, cancels upstream, and then calls getAndIncrement. If that returns zero, no drain is running and the queue is cleared on the spot; otherwise the running drain is expected to notice the flag and clear the queue. Both halves are right for the items queued at that moment. Neither does anything for items that come later.

Later items are quite possible. onSubscribe asks upstream for Long.MAX_VALUE, so upstream is free to be in the middle of a burst when the cancel arrives, and cancelling a source stops it eventually, not instantly. onNext looks only at done before it takes the queue lock. A cancel does not set done, so a late item passes that check and is handled as if someone were still waiting for it.

Nothing cleans up afterwards, and the reason is the counter. When cancel raises it from zero, it clears the queue and leaves the counter raised. When a drain sees cancelled, it clears and returns from inside its loop, again without bringing the counter down. From then on every drain call fails its getAndIncrement() == 0 test and does no work. That is fine for emission, since there is nobody to emit to, but it means that whatever enters the queue after the clear stays there.

Take bufferSize 2 with DROP_OLDEST, items 1 and 2 queued, and no outstanding demand. Downstream cancels: the counter goes from 0 to 1 and the queue is emptied. Now upstream delivers 3, 4 and 5. Under the present lines 3 and 4 are queued, and 5 finds the queue at exactly two items, so 3 is removed and 5 appended. The queue ends as 4 and 5, and no drain will ever remove them. With the new lines each of the three sees cancelled under the lock and returns, so the queue stays empty and the overflow strategy is never consulted.

Under a strategy other than the two drop variants the same sequence is odder still. Item 5 meets a full queue and ends the stream, which means an overflow failure is raised for a stream that downstream has already abandoned. Ignoring the item before the size comparison removes that case as well, without any special handling for it.

Where the flag is read matters more than the fact that it is read. A test beside the done check, outside the lock, would catch most late items but leave a gap: onNext sees cancelled as false, cancel sets it and clears the queue, and then onNext takes the lock and adds its item to a queue that nobody will clear again. So I want the check inside synchronized (dq), immediately before the size comparison.

There the ordering is sound. cancelled is always written before the clear that answers it, and the clear takes the same lock as onNext. If onNext gets the lock first, its item is in the queue when the clear runs and goes with the rest. If the clear gets it first, onNext enters afterwards and is bound to see the flag. No third ordering leaves an item behind, and the price is one volatile read per item in a section that is already locked.

I considered having cancel set done instead, since onNext already respects done. That would mix up two meanings. In drain, done together with an empty queue means that onComplete is to be delivered, so a cancelled stream could come to look like a completed one. Bringing the counter back to zero after a cancel is no better: every late item would then start a fresh pass merely to throw itself away. Refusing the item at the door is simpler, and it leaves the counter alone.

The drain has a smaller form of the same fault. In the emitting loop it reads cancelled first, then reads done, then waits for the queue lock to poll, and after that it never looks at cancelled again before signalling. If the drain has passed the check with item 7 at the head of the queue and downstream cancels while it is acquiring the lock, 7 is polled and emitted anyway. The same window sits in front of the terminal signals.

I would read cancelled after the poll, as the last thing before any signal. In that example 7 has been taken off the queue, the flag is seen, the rest is cleared and the drain returns without emitting. Losing 7 is harmless, since a cancel discards the queue in any case. The window does not vanish completely, because a cancel can still land between the check and the call downstream, but it no longer spans a lock acquisition.

The block that runs when demand is used up makes the same decisions in the same order: cancelled first, then a waiting error, then completion on an empty queue. Having moved the cancel test in one place, I do not want the two copies to drift apart, so both should go through one method that returns true when the drain must stop. done is still read before the poll in the loop and before the isEmpty call in the other block. That order has to survive, because it is what makes done plus an empty queue mean that nothing more is coming.

onSubscribe needs a matching correction. It hands itself to downstream and then requests Long.MAX_VALUE unconditionally, even when downstream has called cancel from within its own onSubscribe. A well-behaved source ignores a request made after a cancel, but there is no reason to send one, and a source that is careless about it would produce exactly the late items described above. Skipping the request when cancelled is set is enough; a cancel that arrives just after that test is an ordinary cancel of a running stream.

For streams that are never cancelled I expect no difference. The new test in onNext is false, so the size comparison and the strategies run as before. The shared decision in drain gives the same answers for done, error and empty. Errors that reach the subscriber after a cancel are a separate question, and I leave their treatment as it is, since reporting them somewhere new would be a visible change that this problem does not call for. The comments on the queue and in cancel should record the new rule, because it is the lock that makes it hold.

Tests should pin down the deterministic cases. With a source driven by hand, cancel and then push more items than bufferSize for each strategy; the public queue field should be empty and downstream should have received nothing further. A downstream that cancels inside onSubscribe should leave the upstream with no request recorded. A downstream that cancels from onNext with items still queued should see no more of them and leave an empty queue. An uncancelled run that checks emission, completion after the last item, and an error discarding the queue guards the shared decision in drain. The races are hard to force reliably, so a loop that runs cancel against onNext on two threads and asserts an empty queue at the end would be a useful extra, not the main proof.

@@ -5,7 +5,9 @@
  * item under a lock on the queue, and runs drain to emit up to the requested count. When the queue
  * already holds bufferSize items, the overflow strategy drops the newest queued item or the oldest
  * one, or else cancels upstream and fails with MissingBackpressureException. Completion is
- * delivered only after the queue is empty, while an error discards whatever is still queued.
+ * delivered only after the queue is empty, while an error discards whatever is still queued. A
+ * cancel from downstream also discards the queue, and items that upstream still delivers after it
+ * are ignored.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
         public final AtomicLong requested;
         /**
          * Shared between the upstream thread in onNext and whichever thread runs drain, so every
-         * access is wrapped in synchronized on the deque itself.
+         * access is wrapped in synchronized on the deque itself. The same lock keeps the queue
+         * empty after a cancel: cancelled is set before the queue is cleared, and onNext checks it
+         * under the lock before adding an item.
          */
         public final Deque<T> queue;
 
@@ -58,6 +62,30 @@
             synchronized (deque) {
                 deque.clear();
             }
+        }
+
+        /**
+         * Decides whether drain has to stop, and delivers the terminal signal if one is due. A
+         * cancel wins over everything else, then a waiting error, then completion once the queue is
+         * empty. The caller must read done before it looks at the queue.
+         */
+        public boolean checkTerminated(boolean d, boolean empty, Deque<T> deque, Observer2<? super T> a) {
+            if (this.cancelled) {
+                clearQueue(deque);
+                return true;
+            }
+            if (d) {
+                Throwable ex = this.error;
+                if (ex != null) {
+                    clearQueue(deque);
+                    a.onError(ex);
+                    return true;
+                } else if (empty) {
+                    a.onComplete();
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void drain() {
@@ -74,10 +102,6 @@
                     // example, with 3 requested and 5 queued, three items go out and two wait for
                     // the next request.
                     while (e != requests) {
-                        if (this.cancelled) {
-                            clearQueue(dq);
-                            return;
-                        }
                         // done is read before polling, so when done is seen together with an empty
                         // poll, no later item can still be on its way.
                         boolean d = this.done;
@@ -86,16 +110,10 @@
                             v = dq.poll();
                         }
                         boolean empty2 = v == null;
-                        if (d) {
-                            Throwable ex = this.error;
-                            if (ex != null) {
-                                clearQueue(dq);
-                                a.onError(ex);
-                                return;
-                            } else if (empty2) {
-                                a.onComplete();
-                                return;
-                            }
+                        // cancelled is looked at only now, after the wait for the lock, so that a
+                        // cancel made in the meantime still holds back the polled item.
+                        if (checkTerminated(d, empty2, dq, a)) {
+                            return;
                         }
                         if (empty2) {
                             break;
@@ -106,25 +124,13 @@
                     // Even with demand used up, a terminal state can still be delivered without a
                     // further request, as long as the queue is empty or an error is waiting.
                     if (e == requests) {
-                        if (this.cancelled) {
-                            clearQueue(dq);
-                            return;
-                        }
                         boolean d2 = this.done;
                         boolean empty3 = false;
                         synchronized (dq) {
                             empty3 = dq.isEmpty();
                         }
-                        if (d2) {
-                            Throwable ex2 = this.error;
-                            if (ex2 != null) {
-                                clearQueue(dq);
-                                a.onError(ex2);
-                                return;
-                            } else if (empty3) {
-                                a.onComplete();
-                                return;
-                            }
+                        if (checkTerminated(d2, empty3, dq, a)) {
+                            return;
                         }
                     }
                     if (e != 0) {
@@ -140,7 +146,9 @@
             this.cancelled = true;
             this.upstream.cancel();
             // If no drain is running, the queue is cleared here; otherwise the running drain
-            // notices cancelled and clears the queue itself.
+            // notices cancelled and clears the queue itself. Either way the counter stays above
+            // zero from then on, so no later drain would empty the queue again; onNext therefore
+            // adds nothing once cancelled is set.
             if (getAndIncrement() == 0) {
                 clearQueue(this.queue);
             }
@@ -172,6 +180,12 @@
             if (!this.done) {
                 Deque<T> dq = this.queue;
                 synchronized (dq) {
+                    // Checked under the lock: an item added before the clear that follows a cancel
+                    // is removed by that clear, and after the clear the flag is certain to be seen
+                    // here. A late item is neither queued nor counted as an overflow.
+                    if (this.cancelled) {
+                        return;
+                    }
                     // The queue is full at exactly bufferSize. DROP_LATEST swaps the newest queued
                     // item for t, DROP_OLDEST removes the head before appending t, and any other
                     // strategy ends the stream.
@@ -223,8 +237,11 @@
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
                 // Upstream is asked for everything at once; downstream demand is enforced only by
-                // drain, against requested.
-                s.request(Long.MAX_VALUE);
+                // drain, against requested. Nothing is asked for when downstream has already
+                // cancelled from within its own onSubscribe.
+                if (!this.cancelled) {
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
 
